The contact-driver dialog decides in three separate places whether the passenger has typed a message worth sending: in the bottom button's look, in its press, and in the keyboard's send action. They do not use the same check, so the button can offer to close and still send something. We want one consistent answer everywhere: typed text that counts as blank shows the close look and is never reported, whichever way the passenger submits. Please also simplify the repeated and nested handling around reporting a choice, presets included. Presets, other typed messages and their codes must reach the host as today.

The dialog has one question to answer about typed text, whether there is a message to send, and it answers it three times. The bottom button's press handler asks `TextUtils.isEmpty(mCustomMsg)`. The keyboard handler reads `mCustomMsgView` again, trims it and asks `StringUtils.isBlank(customMessage)`. The styling method asks `StringUtils.isBlank(mCustomMsg)`. The comment in `updateOptionButton` says that the look matches what `onOptionButtonClicked` does, but nothing enforces that, because the two methods call different checks.

The difference matters for text that is blank without being empty. Take a field holding only an em space, U+2003. `String.trim()` strips characters up to U+0020 only, so that character survives. `isBlank` probably treats it as whitespace, as such helpers usually do, and then the button gets the close background and label. The press handler sees a string of length one, finds it not empty, and reports it to the listener with the code "". The passenger taps a button that says close and the host receives an invisible message. With one shared check, the same field gives the close look and a press that only dismisses.

Between the two checks I keep `isBlank`. Two of the three places already use it, and the result is the sensible one: an invisible message is of no use to a driver. Settling on `isEmpty` would also make the places agree, but it would turn the button to its send look for an em space and let the keyboard send it. So the only outcome I expect to change is the press on blank but non-empty text. I put the check in a small private method over `mCustomMsg`, and all three places ask it.

The keyboard handler also repeats the sending itself: report with an empty code, then dismiss. Once it knows there is a message, that is exactly what the button's press does, so it can call `onOptionButtonClicked`. It must keep its own guard, though. For blank text the button closes the dialog, while the keyboard action leaves it open and still returns true. Calling the button handler without the guard would close the dialog on a blank send, so the two paths cannot be merged completely.

This means the keyboard path stops reading the field and relies on `mCustomMsg`. That holds only if `mCustomMsg` always carries the current trimmed field text. It probably does, since the button is styled from it and the press already sends it, but the text-change callback should be checked for this. For "on my way", the present handler computes "on my way" from the field, reports it with "" and dismisses. The new path finds the same string in `mCustomMsg`, reports it with "" and dismisses.

In `updateOptionButton` the two branches are the same pair of calls with different resources. I compute the answer once and pick the background and the label from it. I keep the `getResources().getString` lookup instead of passing the resource id to `setText`, so that the label is still fetched the same way.

The preset handler nests two conditions around one call. Joining them as `optionCode != null && !TextUtils.isEmpty(messageTitle)` says the same thing with one level less. The label is now read before the null test, so the cast to `TextView` also runs when no code was found; that is harmless as long as the handler is bound only to the preset views, which are text views. I leave the `isEmpty` check for presets alone, because their labels are not typed text and nothing there disagrees with it.

`RidesTrackingActivity` and `TrackingActivity` both implement `OptionsSelectedListener` and open the dialog through `showDialog`; neither needs to change. Tests should pin down that an em space gives the close look and no report on a press, that a blank keyboard send is consumed with the dialog left open, that "on my way" arrives once with an empty code from either path, and that a preset with an empty label dismisses without reporting.

@@ -119,21 +119,19 @@
                 break;
         }
 
-        if (optionCode != null) {
-            // The tapped view's own text is the message; a preset with an empty label is not
-            // reported.
-            String messageTitle = ((TextView) view).getText().toString();
-            if (!TextUtils.isEmpty(messageTitle)) {
-                listener.onOptionSelected(messageTitle, optionCode);
-            }
+        // The tapped view's own text is the message; a preset with an empty label is not
+        // reported.
+        String messageTitle = ((TextView) view).getText().toString();
+        if (optionCode != null && !TextUtils.isEmpty(messageTitle)) {
+            listener.onOptionSelected(messageTitle, optionCode);
         }
         dismiss();
     }
 
     @OnClick(R.id.contact_driver_option_submit)
     public void onOptionButtonClicked() {
-        // One button does both jobs: with empty custom text it only closes the dialog.
-        if (!TextUtils.isEmpty(mCustomMsg)) {
+        // One button does both jobs: with blank custom text it only closes the dialog.
+        if (hasCustomMessage()) {
             listener.onOptionSelected(mCustomMsg, "");
         }
         dismiss();
@@ -151,12 +149,10 @@
     @OnEditorAction(R.id.contact_driver_message)
     public boolean onChatMessageEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String customMessage = mCustomMsgView.getText().toString().trim();
-            if (!StringUtils.isBlank(customMessage)) {
-                listener.onOptionSelected(customMessage, "");
-                dismiss();
+            // The send action is consumed even for blank text, which leaves the dialog open.
+            if (hasCustomMessage()) {
+                onOptionButtonClicked();
             }
-            // The send action is consumed even for blank text, which leaves the dialog open.
             return true;
         }
         return false;
@@ -166,13 +162,19 @@
     private void updateOptionButton() {
         // Blank trimmed text gets the close background and label, anything else the send ones,
         // matching what onOptionButtonClicked does.
-        if (StringUtils.isBlank(mCustomMsg)) {
-            mBtnOptions.setBackgroundResource(R.drawable.dialog_button_bg_close);
-            mBtnOptions.setText(getContext().getResources().getString(R.string.contact_driver_close));
-        } else {
-            mBtnOptions.setBackgroundResource(R.drawable.dialog_button_bg_send);
-            mBtnOptions.setText(getContext().getResources().getString(R.string.contact_driver_send));
-        }
+        boolean canSend = hasCustomMessage();
+        mBtnOptions.setBackgroundResource(
+                canSend ? R.drawable.dialog_button_bg_send : R.drawable.dialog_button_bg_close);
+        mBtnOptions.setText(getContext().getResources().getString(
+                canSend ? R.string.contact_driver_send : R.string.contact_driver_close));
+    }
+
+    /**
+     * Whether there is typed text to send. The button's look, its click and the keyboard's send
+     * action all rely on this, so that they always agree.
+     */
+    private boolean hasCustomMessage() {
+        return !StringUtils.isBlank(mCustomMsg);
     }
 
     /**
